When a test in the new-home detail suite fails, it often does not say what went wrong. Some checks fold two facts into one, so a red run does not tell which one broke. Others have no message at all. One stops with a bare null pointer when the loading dialog never appeared, and tapping a list row that was never laid out goes ahead with nothing to tap. Each of these failures should say what was expected and what was found instead. Every condition checked today must still be checked.

These tests walk a detail screen and the screens behind it, so a failure can come from the answer data, the layout or the navigation. The failure text is what separates those causes, and in several places it is thin or absent. I want each of those places to say which expectation failed, without changing what any test accepts on a healthy screen.

The clearest case is the building detail. It asserts that the screen's texts contain 24层 and A户型 in one expression joined by a logical and, and the only message is the list of all texts. If the screen shows 24层 but no A户型, the present line prints that list and leaves me to search it by eye for both values. The client detail has the same shape with two other texts.

A small helper that takes the screen and the expected texts suits this better than splitting each check into two assertions. Two plain assertions stop at the first missing text, so a screen that lacks both looks the same as a screen that lacks only the first. The helper gathers everything missing before it fails. For the example above the message starts with "missing [A户型] on", followed by the screen and what it shows. For a screen with neither text it starts with "missing [24层, A户型] on". The first points to a lost flat row, the second to a screen that probably did not fill at all.

The comparison itself stays the same. The present code asks whether the list of texts contains the exact string, and the helper asks the same question for each expected text, so both must still be present. It reads the texts once and uses that one list for both the decision and the message, so the two cannot disagree. I keep the full list in the message, because a near match such as a different floor count is often the quickest clue.

The second weakness is in the row taps. The second-row helper takes the child at the header count plus one and hands it straight to performItemClick. A ListView returns null from getChildAt when the index is outside its children, and nothing checks for that. The null then goes on to the click handling, and what happens next depends on the listener: probably an exception deep in the screen's code, or a later complaint that the next screen never opened. Neither mentions that the list was short.

Take a list with one header and a single data row laid out. The header count is 1, so the index is 2, while the list has children 0 and 1 only. Under the present line the click gets a null view together with position 1. With the guard the test stops before the click and says there is no child 2 to tap as row 1, that the list has 2 children, that there is 1 header view, and which texts the list shows. That is enough to tell a short answer from a wrong header offset.

The client list and the client chooser tap rows in the same unguarded way, with child 0 at position 0 and child 1 at position 1. They should use the same guarded tap, not copies of the check. The child index and the position have to remain separate arguments, because the building list offsets one by its headers and not the other. Deriving one from the other would break either that list or the client list, whose comment says it has no header offset. The id passed to the click stays 0 in all three.

One thing deserves care here: the guard is stricter than the present code if some list is tapped today with a null view and the listener happens to look only at the position. The comments describe real rows in all three places, so I expect the views to exist. Running the building, client and follow-up tests confirms it. If one of them fails on the guard, that is worth knowing, since the test would not be tapping the row it claims to tap.

The empty-answer test has a different hole. It calls isShowing directly on the latest dialog, and that dialog is null when none was ever shown. The test then dies with a null pointer exception that says nothing about loading. I separate the two stories: first that a dialog came up at all, then that it no longer shows. A missing dialog still fails the test, as it must, because a dialog that never opened gives no evidence that it closes. A dialog left open gets its own sentence too, where today the assertion carries no message.

The map tab check compares two activities with == inside an assertion that has no message, so a failure says only that something was false. An identity assertion fits better: it keeps the same comparison by reference and prints both the detail and the screen that came up. If the tab wrongly opens another screen, that screen appears in the failure. I put the reason in the message as well, since the rule being tested is that nothing opens while there is no detail.

Saving a follow-up joins two outcomes: the top screen is the same follow list as before, and the editor is finishing. The present message prints only the top screen. If the right list is on top but the editor has not finished, the message names the right screen and looks like a contradiction. As two assertions, the first covers the return to that very instance and the second the closing of the editor. The request check that follows stays where it is and still runs only when both hold.

I do not think tests of these helpers are needed. Their passing paths are exercised by the flows that use them, and the failing paths are short enough to read. What has to be pinned down is that nothing loosens: both texts on each detail screen, the same rows and positions, the same activity instance, the finished editor and the closed dialog. All of those remain conditions for a pass, and only what a failure says becomes more useful.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ellaza.agent.AppDriver;
@@ -46,6 +47,8 @@
 import static cn.ellaza.agent.AppDriver.intent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A new-home project's detail (as the home list opens it) and the screens its links open. */
@@ -77,15 +80,45 @@
      */
     private static void tapSecondRow(Activity list) {
         ListView rows = (ListView) list.findViewById(R.id.ptrListView);
-        rows.performItemClick(rows.getChildAt(rows.getHeaderViewsCount() + 1), 1, 0);
+        tapRow(rows, rows.getHeaderViewsCount() + 1, 1);
+    }
+
+    /**
+     * Taps one child view of the list as the row at the given position. When the list has laid out
+     * too few rows the failure says so and tells what the list holds, instead of a null view going
+     * on to the click.
+     */
+    private static void tapRow(ListView rows, int child, int position) {
+        assertNotNull("no child " + child + " to tap as row " + position + ": the list has "
+                + rows.getChildCount() + " children (header views: " + rows.getHeaderViewsCount()
+                + ") and shows " + AppDriver.texts(rows), rows.getChildAt(child));
+        rows.performItemClick(rows.getChildAt(child), position, 0);
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts. The failure names those that are
+     * missing, so a screen that lacks one of several is told from one that lacks them all.
+     */
+    private static void assertShowsAll(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + screen + ", which shows " + shown, missing.isEmpty());
     }
 
     @Test
     public void emptyDetailAnswerClosesLoadingDialog() throws Exception {
         TestApp.addData("newhomes/project-empty"); // newBuilding/detail answers an empty body
         openDetail();
+        // Without a dialog that came up first, there is nothing whose closing could be checked.
+        assertNotNull("opening the detail never showed a loading dialog", ShadowDialog.getLatestDialog());
         // An empty detail body must not leave the loading dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the loading dialog still shows after an empty detail answer",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,7 +127,8 @@
         openDetail();
         // app.tap returns the detail itself, which means the map tab opened no new screen while
         // there was no detail.
-        assertTrue(app.tap(detail, R.id.tv_map_dt) == detail);
+        assertSame("the map tab must stay on the detail while no detail is loaded",
+                detail, app.tap(detail, R.id.tv_map_dt));
     }
 
     @Test
@@ -108,7 +142,7 @@
         tapSecondRow(list);
         Activity building = app.run(NeewHouseBuildingDetailActivity.class);
         app.sent("GET /api/NewHouseFloors/info", "floors_id=72");
-        assertTrue(texts(building).toString(), texts(building).contains("24层") && texts(building).contains("A户型"));
+        assertShowsAll(building, "24层", "A户型");
     }
 
     @Test
@@ -118,12 +152,12 @@
         app.sent("GET /api/NewHouseInfo/entrustLists", "new_house_id=901");
         ListView rows = (ListView) list.findViewById(R.id.ptrListView);
         // In this client list the first child is the first client, with no header offset.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        tapRow(rows, 0, 0);
         Activity client = app.run(NeewHouseClientDetailActivity.class);
         // Tapping the client must request entrustDetail with both that client's entrust_id, 81,
         // and the project id.
         app.sent("GET /api/NewHouseInfo/entrustDetail", "entrust_id=81", "new_house_id=901");
-        assertTrue(texts(client).toString(), texts(client).contains("王驻场") && texts(client).contains("每套5000元"));
+        assertShowsAll(client, "王驻场", "每套5000元");
     }
 
     @Test
@@ -143,7 +177,7 @@
         ListView list = (ListView) chose.findViewById(R.id.listView);
         // The second client row is picked and the title-right button confirms; the choice returns
         // to the editor as entrust 81.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        tapRow(list, 1, 1);
         chose.findViewById(R.id.tv_title_right).performClick();
         app.run(NeewHouseFollowEditActivity.class);
         ((EditText) edit.findViewById(R.id.edt_cont)).setText("客户想看2栋");
@@ -152,7 +186,8 @@
         // finishes the editor and returns to the same follow list.
         Activity top = app.run(NeewHouseFollowActivity.class);
         String post = app.sent("POST /api/newBuilding/addFollows", "content=客户想看2栋", "entrust_id=81", "new_house_id=901");
-        assertTrue("on " + top, top == follows && edit.isFinishing());
+        assertSame("saving must return to the follow list that opened the editor", follows, top);
+        assertTrue("the editor is not finishing after the save: " + edit, edit.isFinishing());
         // app.sent returns the matched request, so its index marks where to look for the follow
         // list reloading; the last later request must be follows_list.
         List<String> after = app.requestsFrom(app.server.requests().indexOf(post));
